If the TV main screen opens before the device has a network, it shows a toast and then stays empty until it is reopened, even once the connection is up. A type list or user info request that fails on a connection problem is likewise never tried again. The screen should recover by itself: whatever is still missing should load when a network becomes available while the screen is open, or when the user returns to it. The existing messages stay, though a repeated failure may repeat its message. Leaving during a load should not show an error.

Today `loadData` makes one decision, once. It asks `isNetworkAvailable`, and if the answer is true it calls `loadVodTypeList` and `loadUserInfo`. Otherwise it shows "网络异常,请检查网络" and does nothing further. Nothing in that branch remembers that the data is still missing, so a network that comes up a few seconds later has no effect. On a TV box this is an ordinary situation, because the app can easily be open before Wi-Fi has finished connecting.

The online branch has a similar dead end. Both load functions launch a coroutine, try the request once, and in the catch blocks print the stack trace and show a toast. If the type list request fails, `setTypeData` is never reached, so the grid does not even get its fixed entries. The user is told to try again later, but these functions offer nothing that tries again.

The screen therefore needs to know when a network arrives, and each load needs to stay unfinished until it has either succeeded or failed for a reason that a network cannot cure. I count network arrivals in a `MutableStateFlow<Int>` called `_networkArrivals`, which a `ConnectivityManager.NetworkCallback` increments in `onAvailable`. A load that fails on a connection problem suspends until the count differs from the value it read before its attempt.

The more obvious alternative is a pair of boolean flags, one per request, which the callback checks. That has a gap. If the network drops and returns while a request is still running, the callback finds nothing to retry, and when the request finally times out, no further arrival may follow. Reading the count before each attempt closes this gap, because an arrival during the attempt has already changed the value when the wait begins. `onAvailable` also runs on a system thread, and a state flow can be updated there without switching to the main thread.

I also decide against retrying on a timer. A server that is down would then produce a request and a toast every few seconds for as long as the TV stays on. Tying the retries to network arrivals keeps them rare and links each one to something that has really changed.

The callback is registered in `onStart` and unregistered in `onStop`. The platform reports networks that already satisfy the request soon after registration, so returning to the screen counts as an arrival even if the connection never dropped. That covers a user who leaves for the system settings and comes back, and it also gives a failed load another chance after a server outage. While the screen is stopped, no arrivals are counted and a waiting load stays asleep.

I use `registerNetworkCallback` with an internet capability request rather than `registerDefaultNetworkCallback`, because the latter needs API 24 while `activeNetwork`, which the check already calls, needs only API 23. Both the existing check and the callback rely on the network state permission, so the manifest should need nothing new. After an arrival I do not call `isNetworkAvailable` again, because the active network can lag slightly behind the callback, and a false answer there would put the load back to sleep for no reason. The attempt itself is the better test.

Take a start without a network. Under the present lines `isNetworkAvailable` returns false, the toast appears, and no request is sent however long the screen stays open. Under the new lines the same toast appears, with `_networkArrivals` at 0, and the coroutine waits for a value other than 0. When Wi-Fi connects, the count becomes 1, the wait ends, and the type list and the user info are requested side by side.

Now take a start with a network that drops during the type list request. Say the request begins with the count at 1, the connection returns and makes it 2, and the request then ends in a `SocketTimeoutException`. Today the generic catch shows "网络异常，请稍后重试" and the function is finished. With the loop, the same toast appears, 2 differs from the 1 read before the attempt, and the request is sent again at once. If it succeeds, `setTypeData` fills the grid. The user info request runs in its own child coroutine, so it neither waits for this retry nor repeats because of it.

Not every failure deserves a retry. `ConnectException` and other `IOException`s are connection problems, so they wait for a network. Any other exception, such as one from an HTTP error status or from malformed data, keeps its present toast and ends the load. This matters for the user info, because a user who is not signed in probably gets an error response there, and repeating that request with its toast on every reconnect would only annoy. It relies on the services letting `IOException` through unwrapped, which still has to be checked. A null response remains a success, as it is now, and still leads to the fixed entries alone.

Cancellation needs care. The present `catch (e: Exception)` also catches `CancellationException`, so leaving the screen in the middle of a request can show a network error for something the user did on purpose. Loads can now live as long as the activity, and `loadData` cancels an earlier load through `_loadJob` so that two of them never wait side by side. For both reasons I rethrow `CancellationException` before the other catch blocks, which ends the loop quietly.

There is one side effect on a start with a network but an unreachable server. The arrival reported after registration may come while the first request is still running, so its failure leads to one immediate second attempt, and the message can appear twice. After that the load sleeps until the next arrival. I accept this, because telling that first report apart from a real reconnect would need extra state and would risk missing a genuine one.

The two load functions become suspend functions that contain only their own work, and the error handling they both repeat moves into one shared loop with the same message texts. `isNetworkAvailable` loses its `context` parameter, because the registration and the check can share one lazily fetched `ConnectivityManager`. The summary at the top of the file and the comment about the offline grid describe the old behaviour, so both have to follow.

Tests already build and set up this activity with Robolectric, and that must keep working whether or not the shadow reports a network. A new test should start the activity offline, check that no request goes out, fire `onAvailable` on the registered callback, and expect exactly one type list request and one user info request. Further cases should pin down that an `IOException` is retried after an arrival, that another exception is not, that a successful load is never repeated, and that destroying the activity during a load shows no toast.

@@ -1,7 +1,8 @@
 /*
  * Shows the TV main screen: a category grid on one side and a content container that shows
- * whichever fragment matches the selected grid entry. After a network check, loadData starts two
- * coroutines, one for user info and one for the server's type list. setTypeData puts four fixed
+ * whichever fragment matches the selected grid entry. Once there is a network, loadData starts two
+ * coroutines, one for user info and one for the server's type list. Each one that fails on a
+ * connection problem tries again when a network becomes available. setTypeData puts four fixed
  * entries ahead of the server types, then submits the list to the adapter. It also installs the
  * selection listener that swaps fragments. Fixed tabs reuse lazily created fragments, and server
  * types reuse fragments cached by adapter position.
@@ -10,7 +11,9 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.view.ViewTreeObserver
 import androidx.fragment.app.Fragment
 import androidx.leanback.widget.OnChildViewHolderSelectedListener
@@ -33,7 +36,12 @@
 import com.weltedex.vod.television.home.fragment.YSSearchTVFragment
 import com.weltedex.vod.television.home.fragment.YSTelevisionTVFragment
 import com.weltedex.vod.util.YSToast
+import java.io.IOException
 import java.net.ConnectException
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 class MainTVActivity :
@@ -72,66 +80,132 @@
      * created once.
      */
     private var _fragmentMap: MutableMap<Int, YSClassifyTVFragment> = mutableMapOf()
+
+    private val _connectivityManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    /**
+     * Counts how often a network became available while the activity was started. A load compares
+     * it with the value it read before its attempt, so an arrival during the attempt isn't missed.
+     */
+    private val _networkArrivals = MutableStateFlow(0)
+
+    /**
+     * Registered between onStart and onStop. Networks that are already up are reported right after
+     * registration, so coming back to the screen counts as an arrival too.
+     */
+    private val _networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            super.onAvailable(network)
+            // Called on a system thread; the waiting loads resume on the main thread.
+            _networkArrivals.value += 1
+        }
+    }
+
+    /**
+     * The load started by the latest loadData call, which may still be waiting for a network.
+     */
+    private var _loadJob: Job? = null
 
     override fun buildSetting() {
         super.buildSetting()
         binding.categoryGridView.adapter = _adapter
     }
 
+    override fun onStart() {
+        super.onStart()
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        _connectivityManager.registerNetworkCallback(request, _networkCallback)
+    }
+
+    override fun onStop() {
+        _connectivityManager.unregisterNetworkCallback(_networkCallback)
+        super.onStop()
+    }
+
     override fun loadData() {
         super.loadData()
-        // When offline, nothing is loaded and the grid stays empty apart from the toast.
-        if (isNetworkAvailable(this)){
-            loadVodTypeList()
-            loadUserInfo()
-        }else{
+        // An earlier load may still be waiting for a network, so the new one takes its place.
+        _loadJob?.cancel()
+        // Read before the check, so that a network arriving right after it still counts.
+        val seenArrivals = _networkArrivals.value
+        val isOnline = isNetworkAvailable()
+        if (!isOnline) {
             YSToast.show("网络异常,请检查网络")
         }
-    }
-
-    private fun isNetworkAvailable(context: Context): Boolean {
-        val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        _loadJob = lifecycleScope.launch {
+            // When offline, the grid stays empty until a network becomes available.
+            if (!isOnline) {
+                awaitNetworkArrival(seenArrivals)
+            }
+            launch { loadVodTypeList() }
+            launch { loadUserInfo() }
+        }
+    }
+
+    private fun isNetworkAvailable(): Boolean {
         // Returns false when there is no active network or it has no capabilities; otherwise the
         // result is whether it declares the internet capability.
-        val network = connectivityManager.activeNetwork ?: return false
-        val capabilities = connectivityManager.getNetworkCapabilities(network) ?: return false
+        val network = _connectivityManager.activeNetwork ?: return false
+        val capabilities = _connectivityManager.getNetworkCapabilities(network) ?: return false
         return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
     }
 
-    private fun loadUserInfo() {
-        lifecycleScope.launch {
+    private suspend fun loadUserInfo() {
+        retryOnNetworkArrival {
+            val userInfoModel: YSUserModel = YSUserService.service.getUserInfo()
+            YSLoginManager.updateUserInfo(userInfoModel.user)
+        }
+    }
+
+    private suspend fun loadVodTypeList() {
+        retryOnNetworkArrival {
+            val response = YSVodService.service.getVodTypeList()
+            // A null response or null rows passes null on, and the grid then shows only the
+            // four fixed entries.
+            _typeModels = response?.rows?.toMutableList()
+            setTypeData(_typeModels)
+        }
+    }
+
+    /**
+     * Runs load until it succeeds. After a connection problem it waits for a network to become
+     * available before the next attempt; any other failure ends it.
+     */
+    private suspend fun retryOnNetworkArrival(load: suspend () -> Unit) {
+        while (true) {
+            val seenArrivals = _networkArrivals.value
             try {
-                val userInfoModel: YSUserModel = YSUserService.service.getUserInfo()
-                YSLoginManager.updateUserInfo(userInfoModel.user)
-            }catch (e: ConnectException) {
-                e.printStackTrace()
-                YSToast.show("无法连接到服务器，请联系管理员")
-            }catch (e: Exception){
-                e.printStackTrace()
-                YSToast.show("网络异常，请稍后重试")
-            }
-        }
-    }
-
-    private fun loadVodTypeList() {
-        lifecycleScope.launch {
-            try {
-                val response = YSVodService.service.getVodTypeList()
-                // A null response or null rows passes null on, and the grid then shows only the
-                // four fixed entries.
-                _typeModels = response?.rows?.toMutableList()
-                setTypeData(_typeModels)
+                load()
+                return
+            }catch (e: CancellationException) {
+                // The screen was left or loadData ran again, which is no error to show.
+                throw e
             }catch (e: ConnectException) {
                 e.printStackTrace()
                 // 处理连接错误
                 YSToast.show("无法连接到服务器，请联系管理员")
+            }catch (e: IOException) {
+                e.printStackTrace()
+                YSToast.show("网络异常，请稍后重试")
             }catch (e: Exception){
                 e.printStackTrace()
                 // 处理其他异常
                 YSToast.show("网络异常，请稍后重试")
-            }
-
-        }
+                return
+            }
+            awaitNetworkArrival(seenArrivals)
+        }
+    }
+
+    /**
+     * Returns at once if a network has become available since seenArrivals was read.
+     */
+    private suspend fun awaitNetworkArrival(seenArrivals: Int) {
+        _networkArrivals.first { it != seenArrivals }
     }
 
     /**
